The battle rule tests exercise the second attack only through its resist-ignore flag. Nothing checks that a physical block, a barrier or a defending target affects a second attack, so a mistake in that path alone would go unnoticed. Please cover those three rules for the second attack. That includes a block still stopping it when only the attacker's first attack ignores blocks. The expected windows should hold whatever the unit's base damage is. The existing second-attack checks must stay as strict as they are, and measuring a second hit should not have to be spelled out in every check.

The second-attack test today builds its own rogue, makes attackTwo sure to hit without a critical, and asks one question: whose resist-ignore flag counts. With currentPhysicalDamageResist at 0.9 it checks that attackOneResistIgnore leaves the hit at about a tenth, and that attackTwoResistIgnore restores the full window. Blocks, barriers and defending never come up there. If the second attack has its own path through those rules, which is probable since it has its own damage, miss, critical and resist-ignore members, a slip in that path would pass unseen.

Adding those cases in the present shape would mean repeating the rogue's setup and, for every hit, the same steps: reset currentHitPoints to 10000, call attackTwo, subtract. The first attack already has hit() for this. So I give the second attack a matching secondHit() and move the rogue into a field prepared in sureHits(), with the same never-miss flag and zero critical chance it gets now. The comment that counts the rebuilt fields has to say four, and the header comment should mention the rogue.

I consider one helper that takes an attacker and a choice of attack, but that would touch every call of hit() and make those checks harder to read for no extra coverage. Two small helpers, each tied to one unit and one attack, keep the checks short. The existing second-attack assertions keep their messages and bounds; only the way the loss is obtained changes. The reset to 10000 still happens before each hit, so the measured loss stays the damage of that hit alone.

For the block I set currentPhysicalDamageBlock and also attackOneBlockIgnore on the rogue. This mirrors the resist case: the first attack's flag must not help the second. The hit should cost nothing, raise the draw flag on the target position and use up the block, and the next hit should land in the full window. The physical block is the right one because the present test already expects a physical resist to cut this attack to a tenth. There is probably a block-ignore flag for the second attack as well, but its name needs checking, so I do not rest a case on it.

The barrier needs some care with numbers. A fixed barrier such as 20 would only make sense if the rogue's second attack does at least that much, and I do not want the test to depend on that. A barrier of d / 2 is never larger than a hit, since the window starts at d. The loss then lies between d - barrier and d + 5 - barrier, and the barrier must end at 0. For the opposite case a barrier of d + 10 is larger than any hit in the window, so nothing gets through and between 5 and 10 points remain.

Take d = 20 as an example. Under the present lines the two checks expect [2, 3] with the resist applied and [20, 25] with it ignored, and nothing else is asked. Under the new lines those two windows are identical. In addition, a blocked hit must cost 0 and the one after it 20 to 25; a barrier of 10 must let 10 to 15 through; a barrier of 30 must let nothing through and keep 5 to 10. An odd base works too: with d = 15 the smaller barrier is 7 and the window is [8, 13].

Defending comes last, with the barrier set back to 0 so that the halving is measured on its own. The bounds use Math.round on d and d + 5 times 0.5f, the same rounding style as the tenth in the resist check. For d = 20 that gives [10, 13], because 12.5 rounds up to 13. Order matters inside the test: the block has to be spent before the barrier steps, and defending has to come after them, since the flag stays set.

What the new test should pin down is therefore that each protection works on attackTwo separately, with exact state afterwards for the block and the barrier. I leave combinations out, such as a barrier together with a resist, because their order of application is a separate question. If one of the new checks fails, that probably points to a real difference between the two attacks in the battle code, and it should be looked at there rather than answered by widening a window.

@@ -5,6 +5,8 @@
  * d + 5, scaled by the factor of the rule under test. Flags set inside a test stay set for its
  * later hits, so the order of steps within a test matters. The initiative test builds its own
  * parties and steps BattleParameters by hand, calling refresh() after each pass or wait.
+ * The second-attack tests use the rogue in place of the attacker, and secondHit() measures the
+ * loss from one attackTwo of it.
  */
 package com.caldalin.inconsolabletrial.battle;
 
@@ -35,10 +37,11 @@
  */
 public class BattleRulesTest extends GameTest {
 	/**
-	 * JUnit rebuilds these three fields before every test, so one test's changes to resists,
+	 * JUnit rebuilds these four fields before every test, so one test's changes to resists,
 	 * blocks or flags never reach another.
 	 */
 	private UnitPosition attacker;
+	private UnitPosition rogue;
 	private Unit target;
 	private UnitPosition targetPosition;
 
@@ -56,6 +59,11 @@
 		// With no critical hit and no miss, a hit of the first attack can only land inside the [d,
 		// d + 5] window.
 		attacker.unit.attackOneCriticalHitChance = 0;
+		// The rogue stands in for the second attack, which is made just as sure and free of crits.
+		rogue = new UnitPosition(new Id2NarvagTheShrewd(), Unit.Party.players, 1);
+		rogue.unit.party = Unit.Party.players;
+		rogue.unit.attackTwoNeverMisses = true;
+		rogue.unit.attackTwoCriticalHitChance = 0;
 		target = new Id79Priest();
 		target.party = Unit.Party.enemy;
 		// The target sits in slot 0 of the enemy side.
@@ -68,6 +76,13 @@
 		// earlier hits took.
 		target.currentHitPoints = 10000;
 		attacker.attackOne(targetPosition, 1f);
+		return 10000 - target.currentHitPoints;
+	}
+
+	/** Hit points the target lost to one second attack of the rogue. */
+	private int secondHit() {
+		target.currentHitPoints = 10000;
+		rogue.attackTwo(targetPosition, 1f);
 		return 10000 - target.currentHitPoints;
 	}
 
@@ -156,30 +171,45 @@
 
 	@Test
 	public void secondAttackFollowsItsOwnResistIgnore() {
-		// This test uses a unit of its own for the second attack, so it sets that attack's
-		// never-miss and zero crit chance itself.
-		UnitPosition rogue = new UnitPosition(new Id2NarvagTheShrewd(), Unit.Party.players, 1);
-		rogue.unit.party = Unit.Party.players;
-		rogue.unit.attackTwoNeverMisses = true;
-		rogue.unit.attackTwoCriticalHitChance = 0;
 		int d = rogue.unit.currentAttackTwoDamage;
 		// A 0.9 resist leaves a factor of 0.1, so a hit that is not ignored shows as about a tenth
 		// of d.
 		target.currentPhysicalDamageResist = 0.9f;
 
 		rogue.unit.attackOneResistIgnore = true;
-		target.currentHitPoints = 10000;
-		rogue.attackTwo(targetPosition, 1f);
 		assertBetween("the first attack's ignore is not the second's", Math.round(d * 0.1f), Math.round((d + 5) * 0.1f),
-				10000 - target.currentHitPoints);
+				secondHit());
 
 		// The first attack's ignore is cleared so only the second attack's own flag can explain
 		// the full window.
 		rogue.unit.attackOneResistIgnore = false;
 		rogue.unit.attackTwoResistIgnore = true;
-		target.currentHitPoints = 10000;
-		rogue.attackTwo(targetPosition, 1f);
-		assertBetween("resist ignored by the second attack", d, d + 5, 10000 - target.currentHitPoints);
+		assertBetween("resist ignored by the second attack", d, d + 5, secondHit());
+	}
+
+	@Test
+	public void blocksBarrierAndDefenceMeetTheSecondAttack() {
+		int d = rogue.unit.currentAttackTwoDamage;
+		target.currentPhysicalDamageBlock = true;
+		// Only the first attack ignores blocks, so the second is stopped all the same.
+		rogue.unit.attackOneBlockIgnore = true;
+		assertEquals("a blocked second attack", 0, secondHit());
+		assertTrue(targetPosition.battleDrawVariables.block);
+		assertFalse("the block is used up", target.currentPhysicalDamageBlock);
+		assertBetween("the next hit", d, d + 5, secondHit());
+
+		// Both barriers are sized from d: half of it never stops a whole hit, d + 10 always does.
+		int barrier = d / 2;
+		target.currentBarrier = barrier;
+		assertBetween("through a barrier of half d", d - barrier, d + 5 - barrier, secondHit());
+		assertEquals(0, target.currentBarrier);
+		target.currentBarrier = d + 10;
+		assertEquals("a barrier larger than the hit", 0, secondHit());
+		assertBetween("what is left of the barrier", 5, 10, target.currentBarrier);
+
+		target.currentBarrier = 0;
+		target.defending = true;
+		assertBetween("defending halves", Math.round(d * 0.5f), Math.round((d + 5) * 0.5f), secondHit());
 	}
 
 	@Test
